When someone runs out of message credit and agrees to watch an ad, nothing happens if no ad has finished loading yet. The screen quietly starts a load and drops the request. The user has to try sending again, see the same dialog and accept it a second time. If the load fails, they are never told.

Wanted: one acceptance should be enough. The user should see a short notice that the ad is loading, and the ad should appear as soon as it is ready. It should not pop up while the screen is in the background or after the screen has closed. A failed load should be reported so the user knows to try later.

Today the out-of-credit path in sendMessage sets canSend to false and opens a dialog whose positive button calls showRewardedAd. That method has two branches. If rewardedAd is non-null it calls show with a callback that routes to grantReward. Otherwise it only calls loadRewardedAd. Both the comment above the dialog and the method's own javadoc state the consequence: nothing is shown on that call, and the user must tap again later. The user gets no feedback at all, because the load runs silently.

The cause is that the user's acceptance is not remembered. loadRewardedAd's onAdLoaded callback stores the ad in rewardedAd and attaches the dismiss callback, and it does nothing more. onAdFailedToLoad clears rewardedAd and reads the error message without using it. Neither callback knows that someone is waiting for the ad. So the fix is to record the acceptance and let the load callback act on it.

I give the activity three small fields next to rewardedAd. The first is showAdWhenLoaded, set when the user accepts while no ad is loaded. The second is adLoading, true from the start of a load until either callback runs. The third is screenResumed, true between onResume and onPause. These are package-private like rewardedAd itself, so the anonymous AdHost subclass and the static helpers can reach them the same way they already reach rewardedAd.

With no ad loaded, showRewardedAd now sets showAdWhenLoaded and shows a short toast through PregnancyApp.appContext, the same way the file's other toasts do. The toast says the ad is loading and will appear shortly. It starts a load only when adLoading is false. This matters because initExtras already calls loadRewardedAd, twice in fact. Without the check, a user who accepts while that load is still running would start yet another request, and each further acceptance would add more. When an ad is already loaded, the method clears the pending flag before calling show. That way a request served immediately cannot cause a second ad to pop up when some later load finishes.

loadRewardedAd sets adLoading to true before calling RewardedAd.load. Both callbacks set it back to false. After onAdLoaded stores the ad and attaches the InterstitialDismissCallback exactly as now, it calls a new instance method that serves the pending request. That method returns unless showAdWhenLoaded is set and rewardedAd is non-null. It also returns while the activity is finishing or destroyed, or while screenResumed is false. Otherwise it goes through showRewardedAd, so the display path and the grantReward callback stay in one place.

I check that the screen is in front because the load callback can arrive at any moment. The user may have left the app or opened another screen in the meantime. Showing a full-screen ad over whatever is in front then, or over a screen that has begun finishing, would be worse than the current silence. So when the screen is not resumed, the request stays pending. onResume calls the same helper after super.onResume() and after setting screenResumed to true. A user who returns finds the ad they asked for waiting. onPause clears screenResumed as its first step, before its existing goOffline handling.

onDestroy clears showAdWhenLoaded next to where it already nulls writingStatusRef. A callback that arrives after destruction then finds nothing to serve. The isFinishing and isDestroyed checks in the helper cover the stretch between finish() and onDestroy. initExtras can call finish() when no key is resolved, but it still calls loadRewardedAd at its end. Without the guard, a pending flag could not be set there anyway, since sendMessage never runs. The guard is still cheap insurance.

onAdFailedToLoad keeps clearing rewardedAd, because sendMessage relies on that to decide whether to show the wait toast. If a request was pending, it now clears the flag and shows a toast saying the ad could not be loaded and to try later. The toast is skipped when the activity is finishing. I clear the request on failure rather than retrying automatically. An automatic retry could loop against an ad network that is refusing requests. The user can simply send again, reach the same dialog and start a fresh attempt.

I considered a different approach: keep the dialog out of sendMessage until an ad is ready, or disable the send button while loading. That would change the credit flow itself. The wait toast, the refill rule and the dialog would all behave differently, and the credit logic is shared with updateCreditUI. Remembering the acceptance leaves every credit decision in sendMessage untouched. grantReward still replaces the balance with the reward amount. Only what happens after the positive button changes.

Take an example under the current code. The credit is 0, the stamp is 20 minutes old, the wait is 30 and no ad has loaded. The user taps send and sees the wait toast reporting 10 minutes. They accept the dialog, and a load starts silently. Even if the ad arrives a second later, nothing appears. With the new lines, the same tap shows the wait toast, then after acceptance the loading toast. Once onAdLoaded runs while the screen is in front, the ad plays. A reward of 5 then sets messageCredit to 5, and updateCreditUI refreshes the label.

A second example covers a failed load. Under the current code the failure is invisible, and the user waits for something that never comes. Under the new lines, the pending flag is dropped and the failure toast appears. Now suppose the user pressed home while the load was running. The load finishes in the background and the ad is kept in rewardedAd. When they return, onResume shows it.

One edge remains. The two overlapping loads from initExtras share a single adLoading flag. If the first finishes while the second is still running, the flag reads false for a while. At worst, an acceptance in that window starts one extra load. That is harmless and no worse than today. A failure of one of those loads can also drop a pending request while the other later succeeds. In that case the ad sits in rewardedAd, and the next attempt shows it directly, without the wait toast, as sendMessage already arranges.

Two comments have to be corrected because they would become false. These are the note above the dialog in sendMessage and the javadoc on showRewardedAd. No name used elsewhere changes. showRewardedAd, loadRewardedAd and grantReward keep their signatures, and the dismiss callback still receives the activity.

A test should pin down four things. Accepting with no ad sets the pending flag and starts exactly one load, even after repeated acceptances. A successful load while resumed shows the ad once and clears the flag. A load that completes while paused shows nothing until onResume. A failed load clears the flag and leaves rewardedAd null.

@@ -150,6 +150,24 @@
      * is set, sendMessage suppresses the wait toast.
      */
     RewardedAd rewardedAd;
+
+    /**
+     * Set when the user accepts the watch-ad dialog before any ad has loaded. The load callback or
+     * onResume shows the ad once it is ready. A failed load or onDestroy clears it, and a request
+     * served at once clears it too, so one acceptance shows at most one ad.
+     */
+    boolean showAdWhenLoaded;
+
+    /**
+     * True from the start of a load until either load callback runs. showRewardedAd checks it so
+     * repeated acceptances while a load is in flight do not start more loads.
+     */
+    boolean adLoading;
+
+    /**
+     * True between onResume and onPause. A pending ad is only shown while this screen is in front.
+     */
+    boolean screenResumed;
 
     /**
      * Read by setupAdapter to decide whether to load the peer's user document.
@@ -255,8 +273,8 @@
                 PregnancyApp.prefs.messageCredit().put(remaining);
             }
         }
-        // Accepting calls showRewardedAd. If no ad is loaded yet, that only starts a load, so the
-        // user must tap again later.
+        // Accepting calls showRewardedAd. If no ad is loaded yet, it tells the user the ad is
+        // loading and shows it as soon as it is ready, so one acceptance is enough.
         if(!canSend)
         {
             new AlertDialog.Builder(this)
@@ -633,35 +651,69 @@
     }
 
     /**
-     * Without a loaded ad it only starts a load, so nothing is shown on this call.
+     * Shows the loaded ad at once. Without one, the request is remembered and the ad is shown when
+     * a load finishes, unless that load fails or the screen is destroyed first.
      */
     static void showRewardedAd(ConversationActivity activity) {
         RewardedAd ad = activity.rewardedAd;
         if (ad != null) {
+            // A request served now must not show a second ad when a later load finishes.
+            activity.showAdWhenLoaded = false;
             ad.show(activity, rewardItem -> grantReward(activity, rewardItem));
         } else {
-            activity.loadRewardedAd();
-        }
+            activity.showAdWhenLoaded = true;
+            Toast.makeText(PregnancyApp.appContext, "جاري تحميل الاعلان , سيظهر خلال لحظات", Toast.LENGTH_SHORT).show();
+            // A load already in flight will serve this request, so no second load is started.
+            if (!activity.adLoading) {
+                activity.loadRewardedAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the ad the user asked for while it was still loading. It waits while the screen is not
+     * in front and does nothing once the screen is finishing or destroyed.
+     */
+    void showPendingAd() {
+        if (!showAdWhenLoaded || rewardedAd == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || !screenResumed) {
+            return;
+        }
+        showRewardedAd(this);
     }
 
     void loadRewardedAd() {
+        adLoading = true;
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                 new AdManagerAdRequest.Builder().build(), new AdHost(this) {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        adLoading = false;
                         rewardedAd = ad;
                         // The dismiss callback receives the activity so it can act on this
                         // screen's ad.
                         rewardedAd.setFullScreenContentCallback(new InterstitialDismissCallback(ConversationActivity.this));
-
+                        // Serves a request the user made while this ad was still loading.
+                        showPendingAd();
                     }
 
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         loadAdError.getMessage();
                         // Clearing the ad makes sendMessage treat the reward as unavailable.
                         rewardedAd = null;
+                        // A waiting request is dropped with a notice, so the user knows to try
+                        // again instead of waiting for an ad that will not come.
+                        if (showAdWhenLoaded) {
+                            showAdWhenLoaded = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(PregnancyApp.appContext, "تعذر تحميل الاعلان , يرجى المحاولة لاحقا", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
     }
@@ -716,6 +768,9 @@
             DatabaseReference.goOnline();
 
         super.onResume();
+        screenResumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showPendingAd();
     }
 
     @Override
@@ -763,11 +818,15 @@
             DatabaseReference.goOffline();
         }
         writingStatusRef = null;
+        // A load that finishes after this point must not show an ad for a closed screen.
+        showAdWhenLoaded = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A pending ad waits for onResume instead of appearing over another screen.
+        screenResumed = false;
         // goOffline is static and disconnects the app's default database client while the screen
         // is paused.
         if (writingStatusRef != null) {
